A ship can only be boarded once per order. After each shuttle launch the bay forgets its target, so players must pick the same ship again after every boarding party returns or is lost. Players need an option to keep boarding the chosen ship until it is destroyed, captured or replaced by a new order. With the option off, behaviour must stay exactly as today.

At the end of `tryLaunch`, once a shuttle has been sent with its boarders and escorts, the bay sets `targetShip` to null. The comment there says so directly: each later launch needs a new `setTargetShip` call. The launch condition is `targetShip != null && activeShuttle == null`. So after the shuttle comes back through `returnFighter`, or dies and `advance` calls `releaseShuttle`, the bay sits idle until the player picks the ship again. A large enemy ship that needs several boarding waves means reselecting it after every wave.

I want an opt-in flag on the bay. While it is set, the bay keeps `targetShip` after launching, so the next wave goes out as soon as `activeShuttle` is null again. I make it a setter and getter because the bay's other options (marines, auto-launch, piloting) are setters that the screens call. I don't auto-launch from `returnFighter` itself. Keeping the target is enough, because the existing 0.45 s stepping in `tryLaunch` already starts the next launch, with its crew checks and warning.

A kept target needs an end condition. `advance` already drops a target whose health is at or below 0. A boarded ship, though, may end up on our side, and then repeat boarding would keep sending shuttles at a friendly ship. So in `advance`, when the flag is on, I also drop the target once its `faction` equals `owner.faction`. I tie this check to the flag so that the existing non-repeat behaviour does not change at all. Switching the flag off while a party is out should not leave a follow-up shuttle queued. In that case the setter clears the kept target. It does this only on an on-to-off change with an active shuttle, so a target the player chose normally is never touched. `setTargetShip` still replaces the target, including with null, and `assignShip` still clears it when given a same-faction ship, so the player can always cancel.

Crew handling needs no change. Each wave still takes `Math.min(crew, marineCapacity)` from the station. Take a station with 30 crew and capacity 16. Today the first launch sends 16, leaves 14, clears the target and stops. With the flag on, if that shuttle dies, the next step sends 14 and leaves 0. If that second shuttle is lost too, the next step sees boarders at 0 and takes the existing no-marines path, which warns at most once per 60-unit respawn period while the target is kept. If the shuttle returns instead, `returnFighter` adds its crew back before `releaseShuttle`, and the next wave again sends up to 16.

A test should check four things. With the flag off, the target is null right after a launch. With it on, the target survives the launch and a second shuttle launches after the first is released. A target whose faction becomes the owner's is dropped on the next `advance`. Turning the flag off during a flight leaves no target behind.

@@ -201,8 +201,11 @@
 				shuttle.setStatus(new ShuttleBayListener(this, targetShip));
 				BattleScreen.getInstance().refresh();
 				screen.getStation().getCrew().add(-boarders);
-				// Clearing the target means each later launch needs a new setTargetShip call.
-				targetShip = null;
+				// Unless repeat boarding is on, clearing the target means each later launch needs a
+				// new setTargetShip call; with it on, the next shuttle goes to the same ship once
+				// this one is back or lost.
+				if (!repeatBoarding)
+					targetShip = null;
 			}
 			if (fightersAvailable == 0)
 				recalled = false;
@@ -269,13 +272,34 @@
 		}
 		if (targetShip != null && targetShip.getHealth() <= 0)
 			targetShip = null;
+		// A kept target that has switched to our side has been taken, so repeat boarding ends.
+		if (repeatBoarding && targetShip != null && targetShip.faction == owner.faction)
+			targetShip = null;
 		if (activeShuttle != null && activeShuttle.getHealth() <= 0) {
 			releaseShuttle();
 		}
 	}
 
+	/**
+	 * keeps the target ship after a shuttle launch so that boarding repeats until the target is
+	 * destroyed, captured or replaced
+	 * 
+	 * @param repeatBoarding
+	 */
+	public void setRepeatBoarding(boolean repeatBoarding) {
+		// Switching off while a party is out drops the kept target so no follow-up shuttle goes.
+		if (this.repeatBoarding && !repeatBoarding && activeShuttle != null)
+			targetShip = null;
+		this.repeatBoarding = repeatBoarding;
+	}
+
+	public boolean isRepeatBoarding() {
+		return repeatBoarding;
+	}
+
 	private BattleScreen screen;
 	private ShuttleBay$Marines marines;
+	private boolean repeatBoarding;
 
 	private int marineCapacity;
 	private float respawnTimer;
